When the resolved language server is a `.dll`, the plugin always launches it with the bare command `dotnet`, so the host found through PATH is the only one it can use. Users who keep the SDK in a private directory, or who have several installations, cannot choose the host. Please honour the standard `DOTNET_HOST_PATH` and `DOTNET_ROOT` variables, in that order, even if PATH also offers a `dotnet`. A value that does not lead to a usable executable should be skipped with a warning in the log. With neither variable usable, the launch must stay as it is today.

`createCommandLine` chooses between two launch forms. If the resolved path ends in `.dll`, ignoring case, it builds `GeneralCommandLine("dotnet", resolution.path.toString())`; otherwise it runs the resolved path directly. The first form carries a hard-coded program name, so which runtime host actually starts is left entirely to the PATH lookup at process creation.

That is fine for a machine-wide installation, but it is weak for two ordinary setups. A per-user installation often lives in a directory that is announced only through `DOTNET_ROOT`, and then the bare name may not resolve at all, although the runtime is present. A machine with several installations may resolve the name to one that lacks the runtime version the server needs. In both cases the user has already stated the right location in a standard variable, and the launch code does not consult it.

The two variables have different meanings, so I must treat them differently. `DOTNET_HOST_PATH` names the host executable itself, while `DOTNET_ROOT` names the installation directory that contains it. I check `DOTNET_HOST_PATH` first because it is the more specific statement. For `DOTNET_ROOT` I append the executable name, which is `dotnet.exe` on Windows and `dotnet` elsewhere. If neither gives a usable file, the result is the string `dotnet`, exactly the program name passed now.

I considered a new entry in the plugin settings instead. That would need a stored value and a settings control, and it would ask users to repeat something their environment already says. I also considered prepending the `DOTNET_ROOT` directory to the child's PATH, but this does not reliably influence how the program name itself is looked up, and it would alter the server's environment as a side effect. Choosing the program argument is the narrower change, and it leaves the direct launch untouched.

I read the variables through the platform's `EnvironmentUtil` rather than `System.getenv`. An IDE started from a desktop launcher on macOS does not necessarily inherit what the user's shell exports, and `EnvironmentUtil` exists to bridge that gap. It is probably also the source of the environment that `GeneralCommandLine` hands to the child by default, so the choice of host and the server process should see the same values.

A stale variable must not break a launch that works today. A value is therefore accepted only if it leads to an absolute path to a regular, executable file. Text that cannot be parsed as a path raises `InvalidPathException`, which I catch and treat like any other unusable value. Relative paths are rejected because their meaning depends on the working directory, and the IDE process and the server process need not share one. Each rejected value produces a warning that names the variable and its content, since a user who set it deliberately would otherwise wonder why it has no effect. A blank value counts as unset and stays silent.

Take a server at `/opt/nool/server.dll`, `DOTNET_ROOT` set to `/home/dev/.dotnet`, and an executable file `dotnet` in that directory. The present code runs `dotnet /opt/nool/server.dll`, whatever the variable says. The new code runs `/home/dev/.dotnet/dotnet /opt/nool/server.dll`. If `DOTNET_HOST_PATH` also points to a missing file `/old/dotnet`, one warning is logged for it and the `DOTNET_ROOT` host is still used. If the directory in `DOTNET_ROOT` is gone as well, a second warning follows and the command is again `dotnet /opt/nool/server.dll`.

There is one deliberate difference for existing users. Someone who has a valid `DOTNET_ROOT` and a different `dotnet` on PATH now gets the former. I think that is what the variable asks for, and it is the point of the request, but it is a visible change in which runtime hosts the server. The class constructor and the signature of `createCommandLine` do not change, so `NoolLspDescriptorFactory` can keep creating descriptors as it does.

To make the selection testable without altering the real process environment, the function takes the variable lookup and the Windows flag as parameters whose defaults are the real sources. It sits in the companion object with `internal` visibility, so a test can call it without a project or a workspace root. The header comment describes the dotnet launch, so it should also mention the preference for these variables.

Tests should use a temporary directory with a real executable file in it. They should pin down that `DOTNET_HOST_PATH` wins over a valid `DOTNET_ROOT`, that `DOTNET_ROOT` is used when the first variable is absent or unusable, and that the Windows flag selects `dotnet.exe`. Unset, blank, relative and malformed values, as well as a directory given as `DOTNET_HOST_PATH`, should all end in plain `dotnet` when nothing else is usable. The executable-bit case belongs on a POSIX file system, because Windows judges executability differently.

@@ -2,7 +2,8 @@
  * Describes how the platform launches and talks to one Nool language server for a workspace.
  * createLsp4jClient keeps the created client so refreshSemanticTokens can reach it, and the stop
  * callback clears it again. createCommandLine resolves the server path, picks a dotnet or direct
- * launch, and passes contract versions and the Unity root through environment variables.
+ * launch, and passes contract versions and the Unity root through environment variables. A dotnet
+ * launch prefers the host given by DOTNET_HOST_PATH or DOTNET_ROOT over the one found on PATH.
  * Initialization and shutdown are reported to the route-eligibility cache, the lifecycle history
  * and the log.
  */
@@ -11,11 +12,15 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServerDescriptor
 import com.intellij.platform.lsp.api.LspServerListener
 import com.intellij.platform.lsp.api.LspServerNotificationsHandler
 import com.intellij.platform.lsp.api.customization.LspCustomization
+import com.intellij.util.EnvironmentUtil
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import org.eclipse.lsp4j.InitializeResult
 import org.eclipse.lsp4j.services.LanguageServer
@@ -70,7 +75,7 @@
             ?: error("Nool language server is unavailable. Reinstall the plugin or configure its path under Settings | Tools | Nool.")
         ).let { resolution ->
         val commandLine = if (resolution.path.toString().endsWith(".dll", ignoreCase = true)) {
-            GeneralCommandLine("dotnet", resolution.path.toString())
+            GeneralCommandLine(resolveDotnetHost(), resolution.path.toString())
         } else {
             GeneralCommandLine(resolution.path.toString())
         }
@@ -135,5 +140,49 @@
 
     companion object {
         private val LOG = Logger.getInstance(NoolLspServerDescriptor::class.java)
+
+        private const val DOTNET_HOST_PATH = "DOTNET_HOST_PATH"
+        private const val DOTNET_ROOT = "DOTNET_ROOT"
+        private const val DEFAULT_DOTNET_HOST = "dotnet"
+
+        /**
+         * Picks the program that runs a .dll server. DOTNET_HOST_PATH names the executable itself
+         * and wins over DOTNET_ROOT, which names the installation directory. When neither leads to
+         * a usable executable, the bare command name leaves the lookup to PATH.
+         */
+        internal fun resolveDotnetHost(
+            environment: (String) -> String? = { EnvironmentUtil.getValue(it) },
+            isWindows: Boolean = SystemInfo.isWindows,
+        ): String {
+            val executableName = if (isWindows) "dotnet.exe" else "dotnet"
+            return configuredDotnetHost(DOTNET_HOST_PATH, environment(DOTNET_HOST_PATH)) { it }
+                ?: configuredDotnetHost(DOTNET_ROOT, environment(DOTNET_ROOT)) { it.resolve(executableName) }
+                ?: DEFAULT_DOTNET_HOST
+        }
+
+        /**
+         * Returns null for an unset or blank value, and also, after a warning, for a value that
+         * does not lead to an absolute path of an executable file.
+         */
+        private fun configuredDotnetHost(
+            variable: String,
+            value: String?,
+            toExecutable: (Path) -> Path,
+        ): String? {
+            val configured = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val executable = try {
+                toExecutable(Path.of(configured))
+            } catch (ignored: InvalidPathException) {
+                null
+            }
+            // A relative path would depend on the working directory, so it is not accepted.
+            if (executable != null && executable.isAbsolute &&
+                Files.isRegularFile(executable) && Files.isExecutable(executable)
+            ) {
+                return executable.toString()
+            }
+            LOG.warn("Ignoring $variable=$configured because it does not lead to an executable dotnet host.")
+            return null
+        }
     }
 }
